Pressing Back on a report does not leave the reports screen. The first press only takes the report away and leaves an empty area under the drawer and toolbar, and the user has to press Back again to get out. The blank page serves no purpose and looks like a failure.

Back on the report the screen was opened with should leave the screen at once. A report opened over another should still return to the earlier one, and Back while the ledger PDF is showing should still only hide the PDF. Ledger and document copy results that arrive after the user has left should still be dropped.

The blank page comes from how the reports are placed. Each of the four branches in replaceFragment builds its fragment, replaces whatever is in R.id.fragments_container, calls addToBackStack with the tag and commits. That is right for a report opened over another one, but the very first report goes on the back stack too. The state recorded beneath it is an empty container, and that is exactly what Back restores. The comment in onBackPressed says as much: the first Back removes the fragment and a second one leaves the activity.

Take the agent report as the only report opened. Under the present lines the back stack holds one entry named AgentReport. Back falls through to super.onBackPressed, the entry is popped, the count is zero and the container is empty while the activity stays up. Only the next Back finds nothing to pop and leaves. With the first report kept off the stack, the count is zero from the start, so the same default handling leaves on the first press.

The second example is a ledger with a document copy opened over it through replaceFragment. Today that makes two entries, and Back goes to the ledger, then to the empty container, then out. I want one entry, for the document copy alone: Back returns to the ledger and the next Back leaves. So I cannot simply drop addToBackStack everywhere, because then the document copy would replace the ledger for good and the way back would be lost.

The rule is therefore that a report goes on the back stack only when the container already has one. findFragmentById with R.id.fragments_container answers that directly, and it has to be asked before the new transaction is committed. I prefer this to passing a flag from the caller. replaceFragment is public and takes only an id, so its signature should stay, and the container knows better than any caller whether something is in it.

The other way would be to leave the stack alone and make onBackPressed call finish when one entry remains. I decide against it because that bypasses super.onBackPressed, and the base activity may well do something there, such as closing an open drawer. If finish ran first, Back with the drawer open would throw the user out of the report. Keeping the stack honest lets the default handling make the right choice without a special case.

The placing code currently exists five times: once per branch in the switch, and once more in onCreate, where a document copy fragment that is found but not attached is committed again. Putting the same condition into five copies invites one of them to drift. I gather replace, transition, back stack and commit into one private method that takes the fragment and its tag, and all five places call it. It needs the Fragment type as a parameter, hence one new import. The branches keep only what differs between them.

What differs must survive untouched. The ledger still receives bp_card, possibly null, and the document copy still receives show_doc_draft. The latter matters because the navigation drawer starts this activity with the draft copy action. The SAP fragment is still stored in its field before it is shown. The tags stay the same strings, because the callbacks look fragments up by them, and an id outside the four still shows nothing.

The recreation case in onCreate deserves a check. A fragment that is found by tag yet not attached is most likely one waiting on the back stack beneath another report. It was placed in the same container, so findFragmentById returns something and the recommitted fragment goes on the stack as it does now. When the first report is simply restored as attached, the condition in onCreate is false, nothing is committed, and Back leaves straight away after a rotation as well.

There is one timing limit. commit is asynchronous, so if two different reports were requested within the same pass of the main thread, the second request would still see an empty container and would not be put on the stack. Requests made by user actions arrive separately, so I accept that. Forcing the first transaction through with commitNow would close the gap, but it throws when called while the fragment manager is already executing, and I do not want that risk in a public method.

Leaving earlier has a consequence for results that are still on their way. Today the first Back pops the ledger, so a later lookup by tag returns null and the report is dropped. Once Back finishes the activity without popping, the fragment manager may still return the ledger under its tag, although the fragment is already being torn down or is gone from its host. Calling fetch_general_ledger_report or open_pdf_file on it then could well fail, since opening a file normally needs a live context.

So the two ledger callbacks and the two document copy callbacks also check isFinishing before handing a result on. It becomes true as soon as the activity starts to finish and stays true afterwards, which covers the whole period after Back. I consider isAdded on the fragment instead, but that is also false for a report waiting beneath another one, and such a report gets its result today. I do not want to change that as a side effect.

The SAP fragment is reached through its field, as the comment in its branch says, and SapListItemPickedListener looks it up by tag only when that field is null, as it is after recreation. Popping it never emptied that field, so once the field is set its callbacks do not depend on the pop and leaving sooner takes no protection away from them. I leave them alone here.

onBackPressed keeps its first duty: if the ledger is found and its PDF is visible, hide the PDF and return. The nested conditions around it end in two separate super.onBackPressed calls that do the same thing. I fold them into one, so that everything which is not a visible PDF reaches the default handling by a single path, and I rewrite the comment, which would otherwise describe the empty page that no longer appears. With a ledger PDF open, the first Back hides it and the second now leaves.

A test should open each of the four reports, press Back once and expect the activity to be finishing. It should also show the ledger, let the transaction run, show the document copy, and expect the first Back to bring the ledger back and the second to finish. Further cases are a visible PDF, which must absorb exactly one Back, a recreation before Back, and a ledger result delivered after leaving, which must not reach the fragment. One thing still has to be checked elsewhere: whether any report fragment pops the back stack itself and counts on its own entry being there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -114,11 +115,7 @@
             // one is left as the manager restored it.
             DocumentCopyFragment documentCopyFragment = (DocumentCopyFragment) getSupportFragmentManager().findFragmentByTag("DocumentCopy");
             if(documentCopyFragment != null && !documentCopyFragment.isAdded()){
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragments_container, documentCopyFragment, "DocumentCopy");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("DocumentCopy");
-                transaction.commit();
+                showReportFragment(documentCopyFragment, "DocumentCopy");
             }
 
 
@@ -126,28 +123,18 @@
     }
 
     /**
-     * Only the four report ids below add a fragment; any other id leaves the transaction
-     * uncommitted. Each fragment goes on the back stack, so Back pops it before leaving the
-     * activity.
+     * Only the four report ids below show a fragment; any other id leaves the container as it
+     * is. How Back treats the new fragment is decided in showReportFragment.
      */
     public void replaceFragment(int id )
     {
-        // Getting FragmentManager for all transaction.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Getting a transaction from the FragmentManager.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // Chose the relevant fragment by the id passed in the "fragment_name" extra.
         switch( id )
         {
-            // Each branch commits its own transaction. The tag passed to replace is the name the
-            // callbacks below pass to findFragmentByTag, so the two must change together.
+            // The tag passed to showReportFragment is the name the callbacks below pass to
+            // findFragmentByTag, so the two must change together.
             case Constants.DRAWER_ITEM_Reports_agent:
-                transaction.replace(R.id.fragments_container, new AgentReportFragment(), "AgentReport");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("AgentReport");
-                transaction.commit();
+                showReportFragment(new AgentReportFragment(), "AgentReport");
                 break;
             case Constants.DRAWER_ITEM_Reports_karteset:
                 GeneralLedgerFragment generalLedgerFragment = new GeneralLedgerFragment();
@@ -155,10 +142,7 @@
                 // The bundle may carry a null card when the intent had no "bp_card" extra.
                 generalLedgerArg.putSerializable("bp_card", mBPCard );
                 generalLedgerFragment.setArguments(generalLedgerArg);
-                transaction.replace(R.id.fragments_container, generalLedgerFragment, "GeneralLedger");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("GeneralLedger");
-                transaction.commit();
+                showReportFragment(generalLedgerFragment, "GeneralLedger");
                 break;
 
             case Constants.DRAWER_ITEM_Reports_documentCopy:
@@ -167,29 +151,44 @@
                 // Carries the ACTION_DRAFT_COPY result read in onCreate.
                 documentCopyArg.putBoolean("show_doc_draft", isDraftCopy);
                 documentCopyFragment.setArguments(documentCopyArg);
-                transaction.replace(R.id.fragments_container, documentCopyFragment, "DocumentCopy");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("DocumentCopy");
-                transaction.commit();
+                showReportFragment(documentCopyFragment, "DocumentCopy");
                 break;
 
             case Constants.DRAWER_ITEM_Reports_sap_query:
                 // Kept in the field so the SAP callbacks can reach it without a tag lookup.
                 querySapReportsFragment = new QuerySapReportsFragment();
-                transaction.replace(R.id.fragments_container, querySapReportsFragment, "SapQuery");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("SapQuery");
-                transaction.commit();
-        }
+                showReportFragment(querySapReportsFragment, "SapQuery");
+                break;
+        }
+    }
+
+    /**
+     * Puts a report in the container under the given tag. The first report stays off the back
+     * stack, because popping it would leave an empty container; Back on it leaves the activity.
+     * A report opened over another goes on the stack, so Back returns to the earlier one.
+     */
+    private void showReportFragment(Fragment fragment, String tag)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Must be read before the commit below fills the container.
+        boolean isFirstReport = fragmentManager.findFragmentById(R.id.fragments_container) == null;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragments_container, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if( !isFirstReport )
+            transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     @Override
     public void on_Get_GeneralLedgerReport_CR_Finished(String filepath)
     {
-        // The result is dropped when the "GeneralLedger" fragment is no longer attached.
+        // The result is dropped when the "GeneralLedger" fragment is gone or the user has left.
         GeneralLedgerFragment generalLedgerFragment = (GeneralLedgerFragment) getSupportFragmentManager().findFragmentByTag("GeneralLedger");
 
-        if( generalLedgerFragment != null )
+        if( generalLedgerFragment != null && !isFinishing() )
             generalLedgerFragment.fetch_general_ledger_report( filepath );
     }
 
@@ -203,7 +202,7 @@
         {
             GeneralLedgerFragment generalLedgerFragment = (GeneralLedgerFragment) getSupportFragmentManager().findFragmentByTag("GeneralLedger");
 
-            if( generalLedgerFragment != null )
+            if( generalLedgerFragment != null && !isFinishing() )
                 generalLedgerFragment.open_pdf_file();
         }
     }
@@ -221,20 +220,16 @@
     public void onBackPressed()
     {
         // While the ledger fragment shows its PDF, Back only hides the PDF and stays on the
-        // report. Otherwise the default behaviour pops the back stack. Every report fragment was
-        // added to that stack, so the first Back removes the fragment and a second one leaves the
-        // activity.
+        // report.
         GeneralLedgerFragment generalLedgerFragment = (GeneralLedgerFragment) getSupportFragmentManager().findFragmentByTag("GeneralLedger");
-        if( generalLedgerFragment != null ) {
-            if (generalLedgerFragment.is_pdf_visible()) {
-                generalLedgerFragment.set_pdf_invisible();
-                return;
-            } else {
-                super.onBackPressed();
-            }
-        }
-        else
-            super.onBackPressed();
+        if( generalLedgerFragment != null && generalLedgerFragment.is_pdf_visible() ) {
+            generalLedgerFragment.set_pdf_invisible();
+            return;
+        }
+
+        // The default behaviour returns to the report this one was opened over. The first report
+        // is not on the back stack, so Back on it leaves the activity.
+        super.onBackPressed();
     }
 
     @Override
@@ -267,8 +262,8 @@
     public void on_Get_Document_Attachment_Files_List_Finished(String results)
     {
         DocumentCopyFragment documentCopyFragment = (DocumentCopyFragment) getSupportFragmentManager().findFragmentByTag("DocumentCopy");
-        // The result is dropped when the "DocumentCopy" fragment is no longer attached.
-        if(documentCopyFragment != null){
+        // The result is dropped when the "DocumentCopy" fragment is gone or the user has left.
+        if(documentCopyFragment != null && !isFinishing()){
             documentCopyFragment.showAttachmentFilesList( results );
         }
     }
@@ -295,8 +290,8 @@
     public void on_Get_Document_UDF_List_Finished( String results )
     {
         DocumentCopyFragment documentCopyFragment = (DocumentCopyFragment)getSupportFragmentManager().findFragmentByTag("DocumentCopy");
-        // The UDF list is dropped when the "DocumentCopy" fragment is no longer attached.
-        if( documentCopyFragment != null )
+        // The UDF list is dropped when the "DocumentCopy" fragment is gone or the user has left.
+        if( documentCopyFragment != null && !isFinishing() )
             documentCopyFragment.setUdfList( results );
     }
 
